If the system destroys the face photo screen while the camera app is in front, which is common on low-memory phones, the path the camera was told to write to is lost. The returning photo then cannot be found and the capture fails. That path should survive the screen being recreated.

`mImgPath` is set only when the camera is launched, and it is read again when the capture returns. The camera app runs as a separate, often memory-hungry activity, so Android may destroy this activity, or the whole process, before the result comes back. When the activity is rebuilt, `onCreate` sets `mResult` from the intent, but `mImgPath` stays null. The photo the camera wrote to disk is then orphaned. The result handler probably builds `new File(mImgPath)` on its worker thread, which throws on null. If so, the spinner is never dismissed and the user is stuck.

The usual Android answer is instance state. I save the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered recomputing the path, but a fresh path from the file utility would not match the file the camera wrote to. Persisting the path to preferences would outlive the screen for no reason. The launching intent already carries the token, so `mResult` recovers on its own. Only the path needs the bundle. The key is a private constant placed beside the field, and the field comment now says the path is saved with the instance state.

Edge cases: before any capture, `mImgPath` is null. `Bundle.putString` accepts null and `getString` returns it, so a rotation with no capture behaves exactly as it does today. I deliberately leave `isFace`, `mSrcFile` and `mBitmap` out of the bundle. After recreation the returning capture re-runs detection from the restored path and sets them again. If no capture is pending, `isFace` simply starts false and the user retakes the photo. Nothing changes for callers that start the screen with a "result" extra and drive the camera flow in one instance.

For example, suppose the camera is launched with path P and the activity is destroyed in the background. Today, `mImgPath` comes back as null. With the change, `outState` holds P under the key, `onCreate` restores P, and the returning capture reads P. A test should recreate the activity from a saved bundle after a capture has been started, then assert the restored path equals the one given to the camera. A second test should check that a bundle saved before any capture restores null.

@@ -95,8 +95,14 @@
     private boolean isFace;
 
     /**
-     * Path handed to the camera as its output target; read again when the capture returns and
-     * deleted after a successful upload.
+     * Bundle key under which mImgPath survives the activity being recreated while the camera is
+     * in front.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+
+    /**
+     * Path handed to the camera as its output target; saved with the instance state, read again
+     * when the capture returns and deleted after a successful upload.
      */
     private String mImgPath;
 
@@ -109,6 +115,10 @@
 
         mResult = getIntent().getStringExtra("result");
 
+        // The camera app may push this screen out of memory; restore the pending output path so
+        // the returning capture can still be found.
+        if (savedInstanceState != null)
+            mImgPath = savedInstanceState.getString(KEY_IMG_PATH);
 
         // Built once here and reused for every capture.
         dialog = new ProgressDialog(PrepareToFace.this);
@@ -120,6 +130,13 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first capture, which restores as null again.
+        outState.putString(KEY_IMG_PATH, mImgPath);
     }
 
     /**
